Each chord quality only knows its full stack of notes, so the dominant 13th always asks for seven. Six strings cannot sound that, and a hand often has fewer to spare. Players leave out the less telling notes, but nothing here says which ones or in what order.

Let a caller ask a quality for the notes to play with a given number of voices, for the fewest it can take, and for all qualities that fit a given number. Asking for too few voices should fail with an IllegalArgumentException. Full interval lists, ids and order stay the same.

Every constant carries one list of intervals from the root, and the header says that list alone sets the note and inversion counts. For a triad that is all anyone needs. For the larger chords it is a textbook definition and not something a hand can always play: DOMINANT_THIRTEENTH lists seven intervals, and DOMINANT_ELEVENTH lists six. An instrument with six strings cannot sound the first in full under any fingering.

Musicians solve this by dropping notes that add little to the character of the chord. The knowledge of which notes those are belongs to the chord quality, next to its intervals, and it is missing today. Any code that needs a smaller voicing has to work it out from the raw list, and two such places could easily disagree. Since the package is about fingering, I want the enum to answer the question itself.

The simplest alternative is to trim the interval lists, for instance by removing the eleventh from the thirteenth chord. I reject that because the list also drives the note and inversion counts, and it is the right answer to a different question: what the chord contains. A general rule such as always dropping position 2 does not hold either. In HALF_DIMINISHED_SEVENTH and DIMINISHED_SEVENTH that position holds the diminished fifth, which is exactly what sets those chords apart. So the choice has to be made per constant.

I give the constructor one more parameter, a list of positions in the order they should go, empty by default. Constants that cannot lose a note then need no change at all. I use positions and not Interval values for two reasons. The symbol helper already marks characters by position, so the idea is familiar in this file. Matching by value would also rest on two calls to the same Interval factory giving equal objects, which would still have to be checked, while an index into the list needs no such assumption.

The order matters as much as the membership. The plain, major and minor sevenths and all three ninth chords can lose only the perfect fifth, at position 2. In the eleventh chord the major third at position 1 rubs against the perfect eleventh, so it goes first and the fifth follows. The thirteenth has the same clash, but there the third matters more than the eleventh, so the eleventh at position 5 goes first, then the fifth, then the ninth at position 4. The root, the seventh and the note that names the chord always stay.

Take DOMINANT_THIRTEENTH with six voices. Today the only answer is the full list of seven intervals, one too many. With the new member, one position is dropped, the eleventh, and what remains is unison, major third, perfect fifth, minor seventh, major ninth and major thirteenth. With four voices three positions go, leaving unison, major third, minor seventh and major thirteenth. The surviving notes keep their order, because I filter the original list and do not rebuild it.

The other direction needs care too. MAJOR with six voices has three notes, so the number to drop comes out as minus three, and take refuses a negative count. I clamp it at zero, and the caller gets the three notes back. Deciding which of them to double on the spare strings depends on the neck and the tuning, so I leave that out of this type and say so in the comment.

When there are too few voices I would rather fail than return a chord that has lost its identity. The minimum is the note count less the number of positions that may go, so it is four for the thirteenth, and asking for three raises an IllegalArgumentException whose message reads "Dominant 13th needs at least 4 voices, got 3". To let callers avoid that, the minimum is public, and the companion gains a lookup that filters on it. It walks values() just as forChordType does, so its results come in declaration order too. For three voices it includes DOMINANT_SEVENTH, which can shed its fifth, and leaves out DIMINISHED_SEVENTH, which needs all four. For two voices it is empty, since no chord goes below three.

Existing behaviour is left alone. No id, name, symbol, family or interval list changes, no constant is added or moved, and inversionCount still reads the full list, so a voicing with a note left out does not alter how many inversions are reported. The list of positions is private, because callers need the resulting notes and not the bookkeeping. The header comment has to mention the new information and the new lookup, or it would describe only part of the file.

A test should pin the thirteenth at seven, six, five and four voices and the failure at three, and the eleventh at five, where the third is the note that goes. It should check that a triad with six voices returns its full list, and that the diminished sevenths refuse three. One sweep over all constants is worth having as well: every omission position must be distinct and inside the interval list, which shows up as a result of exactly the minimum size when the minimum is asked for. That catches a repeated or out-of-range position in any constant written later.

@@ -1,9 +1,10 @@
 /*
  * Lists every chord quality with its stable id, name, symbol, family and intervals from the root.
- * The interval list alone sets the note and inversion counts. The companion gives lookups over the
- * constants in declaration order: by id, by family, all of them, and the triads together with a
- * count of the rest. The private symbol helper builds each ChordSymbol from a name and the
- * character positions to mark within it.
+ * The interval list alone sets the note and inversion counts. Chords that stay recognisable with
+ * fewer notes also say which positions may be left out, and in what order. The companion gives
+ * lookups over the constants in declaration order: by id, by family, by the number of voices at
+ * hand, all of them, and the triads together with a count of the rest. The private symbol helper
+ * builds each ChordSymbol from a name and the character positions to mark within it.
  */
 package com.midedex.chordsandscales.fingering
 
@@ -15,7 +16,12 @@
     val displayName: String,
     val symbol: ChordSymbol,
     val family: ChordType,
-    val intervals: List<Interval>
+    val intervals: List<Interval>,
+    /**
+     * Positions in intervals that a voicing may leave out, the first to go listed first. Empty
+     * when every note is needed to recognise the chord.
+     */
+    private val omissionOrder: List<Int> = emptyList()
 ) {
     MAJOR(0, "Major", symbol(""), ChordType.TRIAD, listOf(i.unisonPerfect(), i.thirdMajor(), i.fifthPerfect())),
     MINOR(1, "Minor", symbol("m"), ChordType.TRIAD, listOf(i.unisonPerfect(), i.thirdMinor(), i.fifthPerfect())),
@@ -23,20 +29,20 @@
     AUGMENTED(3, "Augmented", symbol("aug"), ChordType.TRIAD, listOf(i.unisonPerfect(), i.thirdMajor(), i.fifthAugmented())),
     SUSPENDED_SECOND(4, "Suspended 2nd", symbol("sus2", 3), ChordType.SUSPENDED, listOf(i.unisonPerfect(), i.secondMajor(), i.fifthPerfect())),
     SUSPENDED_FOURTH(5, "Suspended 4th", symbol("sus4", 3), ChordType.SUSPENDED, listOf(i.unisonPerfect(), i.fourthPerfect(), i.fifthPerfect())),
-    DOMINANT_SEVENTH(6, "Dominant 7th", symbol("7", 0), ChordType.SEVENTH, listOf(i.unisonPerfect(), i.thirdMajor(), i.fifthPerfect(), i.seventhMinor())),
-    MAJOR_SEVENTH(7, "Major 7th", symbol("maj7", 3), ChordType.SEVENTH, listOf(i.unisonPerfect(), i.thirdMajor(), i.fifthPerfect(), i.seventhMajor())),
-    MINOR_SEVENTH(8, "Minor 7th", symbol("m7", 1), ChordType.SEVENTH, listOf(i.unisonPerfect(), i.thirdMinor(), i.fifthPerfect(), i.seventhMinor())),
+    DOMINANT_SEVENTH(6, "Dominant 7th", symbol("7", 0), ChordType.SEVENTH, listOf(i.unisonPerfect(), i.thirdMajor(), i.fifthPerfect(), i.seventhMinor()), omissionOrder = listOf(2)),
+    MAJOR_SEVENTH(7, "Major 7th", symbol("maj7", 3), ChordType.SEVENTH, listOf(i.unisonPerfect(), i.thirdMajor(), i.fifthPerfect(), i.seventhMajor()), omissionOrder = listOf(2)),
+    MINOR_SEVENTH(8, "Minor 7th", symbol("m7", 1), ChordType.SEVENTH, listOf(i.unisonPerfect(), i.thirdMinor(), i.fifthPerfect(), i.seventhMinor()), omissionOrder = listOf(2)),
     /**
      * Positions 1 to 3 cover "7♭5", everything after the leading m. When romanDegreeNotation
      * strips the m, they shift to 0 to 2.
      */
     HALF_DIMINISHED_SEVENTH(9, "Half-diminished 7th", symbol("m7\u266d5", 1, 2, 3), ChordType.SEVENTH, listOf(i.unisonPerfect(), i.thirdMinor(), i.fifthDiminished(), i.seventhMinor())),
     DIMINISHED_SEVENTH(10, "Diminished 7th", symbol("dim7", 3), ChordType.SEVENTH, listOf(i.unisonPerfect(), i.thirdMinor(), i.fifthDiminished(), i.seventhDiminished())),
-    DOMINANT_NINTH(11, "Dominant 9th", symbol("9", 0), ChordType.NINTH, listOf(i.unisonPerfect(), i.thirdMajor(), i.fifthPerfect(), i.seventhMinor(), i.ninthMajor())),
-    DOMINANT_FLAT_NINTH(12, "Dominant 7th flat 9th", symbol("7\u266d9", 0, 1, 2), ChordType.NINTH, listOf(i.unisonPerfect(), i.thirdMajor(), i.fifthPerfect(), i.seventhMinor(), i.ninthMinor())),
-    DOMINANT_SHARP_NINTH(13, "Dominant 7th sharp 9th", symbol("7\u266f9", 0, 1, 2), ChordType.NINTH, listOf(i.unisonPerfect(), i.thirdMajor(), i.fifthPerfect(), i.seventhMinor(), i.ninthAugmented())),
-    DOMINANT_ELEVENTH(14, "Dominant 11th", symbol("11", 0, 1), ChordType.ELEVENTH, listOf(i.unisonPerfect(), i.thirdMajor(), i.fifthPerfect(), i.seventhMinor(), i.ninthMajor(), i.eleventhPerfect())),
-    DOMINANT_THIRTEENTH(15, "Dominant 13th", symbol("13", 0, 1), ChordType.THIRTEENTH, listOf(i.unisonPerfect(), i.thirdMajor(), i.fifthPerfect(), i.seventhMinor(), i.ninthMajor(), i.eleventhPerfect(), i.thirteenthMajor()));
+    DOMINANT_NINTH(11, "Dominant 9th", symbol("9", 0), ChordType.NINTH, listOf(i.unisonPerfect(), i.thirdMajor(), i.fifthPerfect(), i.seventhMinor(), i.ninthMajor()), omissionOrder = listOf(2)),
+    DOMINANT_FLAT_NINTH(12, "Dominant 7th flat 9th", symbol("7\u266d9", 0, 1, 2), ChordType.NINTH, listOf(i.unisonPerfect(), i.thirdMajor(), i.fifthPerfect(), i.seventhMinor(), i.ninthMinor()), omissionOrder = listOf(2)),
+    DOMINANT_SHARP_NINTH(13, "Dominant 7th sharp 9th", symbol("7\u266f9", 0, 1, 2), ChordType.NINTH, listOf(i.unisonPerfect(), i.thirdMajor(), i.fifthPerfect(), i.seventhMinor(), i.ninthAugmented()), omissionOrder = listOf(2)),
+    DOMINANT_ELEVENTH(14, "Dominant 11th", symbol("11", 0, 1), ChordType.ELEVENTH, listOf(i.unisonPerfect(), i.thirdMajor(), i.fifthPerfect(), i.seventhMinor(), i.ninthMajor(), i.eleventhPerfect()), omissionOrder = listOf(1, 2)),
+    DOMINANT_THIRTEENTH(15, "Dominant 13th", symbol("13", 0, 1), ChordType.THIRTEENTH, listOf(i.unisonPerfect(), i.thirdMajor(), i.fifthPerfect(), i.seventhMinor(), i.ninthMajor(), i.eleventhPerfect(), i.thirteenthMajor()), omissionOrder = listOf(5, 2, 4));
 
     /**
      * Three for the triads and suspended chords, seven for DOMINANT_THIRTEENTH.
@@ -47,6 +53,25 @@
     /** Root position and one inversion for each note above the root. */
     val inversionCount: Int
         get() = intervals.size
+
+    /** The fewest notes that still make the chord recognisable. */
+    val minimumNoteCount: Int
+        get() = intervals.size - omissionOrder.size
+
+    /**
+     * The intervals to play with the given number of voices, in the order of intervals. Only as
+     * many notes are left out as the voices require. Spare voices add nothing: which notes to
+     * double is up to the caller.
+     *
+     * Throws IllegalArgumentException when voices is below minimumNoteCount.
+     */
+    fun intervalsFor(voices: Int): List<Interval> {
+        require(voices >= minimumNoteCount) {
+            "$displayName needs at least $minimumNoteCount voices, got $voices"
+        }
+        val omitted = omissionOrder.take((intervals.size - voices).coerceAtLeast(0))
+        return intervals.filterIndexed { position, _ -> position !in omitted }
+    }
 
     companion object {
         /** Nothing in the code names a free set, so the plainest reading is taken: the triads. */
@@ -76,6 +101,13 @@
          */
         @JvmStatic
         fun forChordType(family: ChordType): List<ChordType2> = values().filter { it.family == family }
+
+        /**
+         * Returns the constants that intervalsFor accepts with this many voices, in declaration
+         * order. Fewer than three voices give an empty list.
+         */
+        @JvmStatic
+        fun forVoices(voices: Int): List<ChordType2> = values().filter { it.minimumNoteCount <= voices }
     }
 }
 
